Returning to the SOS home screen shows three empty panels until the network request finishes, even when the last SOS response is already held in memory. For a logged-in user, the last known pass or voucher state should appear at once and then be updated when the fresh answer arrives.

Today onViewCreated hides the pass panel, the voucher panel and the fallback text, then calls stopConnectionTimer, which fires the request. Nothing is drawn until provideData receives a response with code 0, stores it in the static sosResponse and calls refreshData. The previous successful response is still in sosResponse whenever the user comes back to this screen, so the blank wait is avoidable. MainActivity and the test support reset sosResponse to null, probably on logout and between tests, so a stale value from another session should not be a concern.

The simplest approach is to call refreshData in onViewCreated, after the views are bound and before the request, when the user is logged in and sosResponse is not null. I do not want to skip the request when a response is cached. The subscription and voucher state changes on the server, for example after a claim or an expiry, so the fresh call must still run and redraw the screen.

This means refreshData can now run twice on the same views. That exposes a weakness it already has: it only ever makes a panel visible and never hides one. If the cached response showed the pass panel and the fresh one has only vouchers, both panels would end up visible. So refreshData must first set passDetailLayout, voucherLayout and travelSaferText to GONE, and then reveal exactly one of them as it does now. Its Javadoc should say so. The claim path stays safe. selectedVoucher may keep a value from the cached response, but the claim button sits in voucherLayout, which is only shown after startConnectionTimer returns true for the current response. A logged-out user never reaches refreshData from onViewCreated, so the fallback text set in stopConnectionTimer is unaffected. The cached call also writes the stored subscription status again. That is the same value written when the response first arrived, and the fresh response corrects it.

Example: the cached response holds an ACTIVE subscription with duration 30 and 12 days left, and the fresh one holds no subscription but one unclaimed SOS voucher. Under the present lines, the screen is blank until the response arrives and then shows the voucher panel. Under the new lines, it shows "12" with the bar at 18 of 30 at once, then hides the pass panel and shows only the voucher panel. A test should check that exactly one panel is visible after both draws.

@@ -272,6 +272,11 @@
         view.findViewById(R.id.alertInboxButton).setOnClickListener(this);
         view.findViewById(R.id.viewAlertsButton2).setOnClickListener(this);
 
+        // A logged-in user sees the last successful response at once, and the fresh request
+        // below then redraws the panels.
+        if (userLoggedIn() && sosResponse != null)
+            refreshData();
+
         // The request starts only after every view field is bound, because the callbacks write to
         // these views.
         stopConnectionTimer();
@@ -324,10 +329,15 @@
     /**
      * Walks the subscriptions in order and fills the pass panel from the first one with status NEW
      * or ACTIVE, then stops at the break. If there is none, it falls back to vouchers, and then to
-     * the fallback text.
+     * the fallback text. All three panels are hidden first, so it can redraw over a response that
+     * was already shown.
      */
     public void refreshData() {
         boolean isWithActiveSubs = false;
+
+        passDetailLayout.setVisibility(View.GONE);
+        voucherLayout.setVisibility(View.GONE);
+        travelSaferText.setVisibility(View.GONE);
 
         for (SosAlertSubscriptionsInfo subscription : sosResponse.getSubscriptionsInfoList()) {
             if (subscription.getStatus() == SubscriptionStatus.NEW.getValue() || subscription.getStatus() == SubscriptionStatus.ACTIVE.getValue()) {
